When the public service station list stays empty or stops loading more rows, the log gives almost nothing to go on. A failed response looks exactly like an empty one. A later page that fails quietly shows "no more" as if the list had ended. Duplicate rows are dropped without a trace. Network errors leave no request context. A crash while handling a response is reduced to a one-line message. Log lines also cannot be matched to the page and community they asked for. Each of these cases should leave a clear, attributable trace in the log, and what the user sees should stay exactly as it is.

The list screen loads stations through a single method, getPublicServiceList. It sends the shared page counter, pageSize and MyApplication.communityId to getPublicServiceStation and gets back an observer with two callbacks. onError calls super.onError and then loadMoreComplete. The only thing it logs is an exception thrown by loadMoreComplete itself. onNext branches on page == 1. On the first page it clears items and appends the rows when the response is successful and non-empty. On later pages it appends only rows not already contained and advances page, or it calls setNoMore(true) when the response is failed or empty. Any exception inside onNext ends up in LogUtils.error(tag, e.toString()).

From a diagnostics point of view several outcomes collapse into one. In the first-page branch, isSuccess() == false and an empty list both lead to the same result: items cleared, nothing added, page left at 1, setNoMore(false). Nothing is logged in either case. A server failure on the first request therefore looks to anyone reading the log exactly like a community with no stations. The later-page branch has the same problem, and there it costs more. A failed page two is handled as the end of the list, the footer switches to its no-more text, and the user cannot scroll to load again. The log says nothing.

The second gap is the duplicate filter. Rows are skipped when items.contains returns true, which depends on the bean's equals. If the server returns overlapping pages, or equals is looser than intended, rows disappear from the list and nothing records it. How many rows were dropped, and out of how many, is what somebody debugging a "missing station" needs.

The third gap is correlation. The observer reads page when the response arrives, not when the request was sent. onActivityResult resets page to 1 and fires a new request. If a load-more request is still in flight at that point, its response is handled by whichever branch matches the current page value. That can be the first-page branch, which clears items. I do not want to change that behaviour here, because that would be a separate fix. I do want the log to show when a response comes back for a page other than the one the counter now holds. That needs the requested page captured at request time. Since the page value alone does not tell two requests for the same page apart, I also give each request a sequence number from a new private counter.

The last gap is the two exception paths. onError logs nothing about the original throwable. super.onError probably reports it in some generic way, but it cannot know which page or community this screen asked for. The catch in onNext keeps only e.toString(), which for a NullPointerException inside the row handling is close to useless without the stack.

My approach is to capture the request context as locals when getPublicServiceList starts: requestedPage from page, seq from the incremented counter, and the community id turned into a string with String.valueOf. The observer callbacks close over these locals. The actual call passes requestedPage instead of page. Both hold the same value at that instant, so the request on the wire does not change. I convert the community id with String.valueOf so that I make no assumption about its declared type, and so that the value logged is the one that was sent even if MyApplication.communityId changes while the request is in flight.

Two small private helpers build the log text. describeRequest formats the sequence number, requested page, pageSize and community id. describeResponse summarises success and the list size, or says null. Putting these in helpers keeps every log line in the same shape, instead of repeating the concatenation at seven call sites. It also keeps the null handling for the response in one place.

For the log calls I stay with LogUtils.error(tag, String), the only logging call this class already uses, and I use it only for abnormal outcomes. I considered tracing every request at debug level. That would need an assumption about the type of tag or a LogUtils level I have not seen used here, and it would add noise on every scroll. A successful, non-duplicated page logs nothing. An empty but successful first page also logs nothing, since that is a legitimate state. I only distinguish the not-successful case. The one platform call I add is android.util.Log.getStackTraceString, which returns a String and so feeds into LogUtils.error unchanged. It needs an import. I use it in the onNext catch, where the full stack matters. In onError I keep e.toString(), because network throwables are the common case there and their message carries the useful part. getStackTraceString also deliberately returns an empty string for UnknownHostException chains, which would hide exactly the most frequent network failure.

Here is the result in concrete cases. Say communityId is 7 and the first request is #1 for page 1, and the server answers with isSuccess() false and a null list. Today items is emptied, the footer is re-enabled and the log is silent. Afterwards the same happens on screen, and one line appears: first page not successful, list left empty, request #1 (page=1, pageSize=20, communityId=7), success=false, list=null. A second case is a later request #3 for page 3 that returns 20 rows, 5 of which are already in items. Today 15 rows are appended silently. Afterwards the same 15 are appended and the log reads: skipped 5 of 20 rows already in list, request #3 (page=3, pageSize=20, communityId=7).

For the mismatch check, suppose request #4 for page 3 is in flight, the user returns from the detail screen with result 50, and page becomes 1. When #4's response arrives, the check at the top of onNext sees requestedPage 3 against page 1 and logs it before the branch runs. The branch itself still runs exactly as before, so the existing clearing behaviour stays. It is now visible, though.

On edge cases: describeResponse is only reached after the branch conditions have already called isSuccess() on the response, so a null response still fails first with the same NullPointerException as today and lands in the catch. The difference is that the catch now logs the stack and the request context. The mismatch check sits inside the try, so it cannot introduce an uncaught exception. The skipped counter changes nothing about which rows are added. It only counts the else side of the existing contains test. The "not successful" logs sit in an added else-if on the first page and in a plain if before setNoMore(true) on later pages, and neither alters control flow.

Comments need a look too. The one saying getPublicServiceList requests the current page value is still true, because requestedPage is read from page at that moment. The note in onError that an exception from loadMoreComplete is only logged still holds, and that log line now carries the request context. I add a short comment for the snapshot locals and Javadoc for the new counter and helpers, so the next reader understands why the observer does not simply read page.

Nothing a caller relies on changes. The bound view fields keep their names and types, page, pageSize, adapter and items stay public with the same meaning, and the request parameters are identical. The list visible on screen is the same for every response. Only the log output differs.

A test should pin down that the list contents and footer state are unchanged for a failed first page, an empty later page and a page with overlapping rows. The existing flow of opening a detail row and seeing the list reload should still pass untouched. Where the log can be captured, the test should check that a failed first page produces one line containing success=false and the requested page. It should also check that a successful page without duplicates produces no line at all, so the logging stays quiet in the normal case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
      * Rows asked for per request, sent together with page and the community id.
      */
     public int pageSize = 20;
+    /**
+     * Number of list requests started so far. Every log line of one request carries its sequence
+     * number, so overlapping responses can be told apart in the log.
+     */
+    private int requestSeq = 0;
     public BaseRecyclerAdapter<PublicServiceBean> adapter;
     /**
      * Backing list handed to the adapter. getPublicServiceList changes it in place and then calls
@@ -142,24 +148,35 @@
 
     //得到公益服务站列表
     private void getPublicServiceList() {
+        // Snapshot of what this request asks for. The observer compares it with the shared page
+        // counter, which may have moved on by the time the response arrives, and logs it.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        final String requestedCommunity = String.valueOf(MyApplication.communityId);
         // Requests one page for the current page value and community id. The observer then updates
         // items and the footer state.
-        RxUtils.ObservableForSub(this, ApiManager.getManager().getUrlRequest().getPublicServiceStation(page, pageSize, MyApplication.communityId), new BaseObserver<BaseReturnBean<PublicServiceBean>>() {
+        RxUtils.ObservableForSub(this, ApiManager.getManager().getUrlRequest().getPublicServiceStation(requestedPage, pageSize, MyApplication.communityId), new BaseObserver<BaseReturnBean<PublicServiceBean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LogUtils.error(tag, "getPublicServiceList failed, " + describeRequest(seq, requestedPage, requestedCommunity) + ": " + e);
                 try {
                     // Ends the footer's loading state after a failure so load-more can fire again.
                     // An exception from this call is only logged.
                     mRcvAdvice.loadMoreComplete();
                 } catch (Exception e1) {
-                    LogUtils.error(tag, e1.toString());
+                    LogUtils.error(tag, "loadMoreComplete after error threw, " + describeRequest(seq, requestedPage, requestedCommunity) + ": " + e1.toString());
                 }
             }
 
             @Override
             public void onNext(BaseReturnBean<PublicServiceBean> baseReturnBean) {
                 try {
+                    // The branch below follows the current page counter. Record when it no longer
+                    // matches the page this response was requested for.
+                    if (requestedPage != page) {
+                        LogUtils.error(tag, "getPublicServiceList response for page " + requestedPage + " arrived while page is " + page + ", " + describeRequest(seq, requestedPage, requestedCommunity));
+                    }
                     // First page replaces the whole list. A failed or empty response leaves the
                     // list empty and page stays at 1.
                     if (page == 1) {
@@ -167,6 +184,9 @@
                         if (baseReturnBean.isSuccess() && baseReturnBean.getList() != null && baseReturnBean.getList().size() > 0) {
                             items.addAll(baseReturnBean.getList());
                             page++;
+                        } else if (!baseReturnBean.isSuccess()) {
+                            // An empty successful page is a normal state. Only a failure is logged.
+                            LogUtils.error(tag, "first page not successful, list left empty, " + describeRequest(seq, requestedPage, requestedCommunity) + ", " + describeResponse(baseReturnBean));
                         }
                         // Load-more is re-enabled even when this page came back empty.
                         mRcvAdvice.setNoMore(false);
@@ -176,25 +196,53 @@
                         // items are appended, judged by contains and so by the bean's equals.
                         mRcvAdvice.loadMoreComplete();
                         if (baseReturnBean.isSuccess() && baseReturnBean.getList() != null && baseReturnBean.getList().size() > 0) {
+                            int skipped = 0;
                             for (int i = 0; i < baseReturnBean.getList().size(); i++) {
                                 if (!items.contains(baseReturnBean.getList().get(i))) {
                                     items.add(baseReturnBean.getList().get(i));
+                                } else {
+                                    skipped++;
                                 }
+                            }
+                            if (skipped > 0) {
+                                LogUtils.error(tag, "skipped " + skipped + " of " + baseReturnBean.getList().size() + " rows already in list, " + describeRequest(seq, requestedPage, requestedCommunity));
                             }
                             mRcvAdvice.setNoMore(false);
                             page++;
                             adapter.notifyDataSetChanged();
                         } else {
                             // A failed or empty later page marks the end: the footer shows its
-                            // no-more text and page is not advanced.
+                            // no-more text and page is not advanced. A failure is logged, since the
+                            // user cannot tell it from the real end of the list.
+                            if (!baseReturnBean.isSuccess()) {
+                                LogUtils.error(tag, "later page not successful, footer marked as no more, " + describeRequest(seq, requestedPage, requestedCommunity) + ", " + describeResponse(baseReturnBean));
+                            }
                             mRcvAdvice.setNoMore(true);
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception while handling the response is logged and otherwise dropped.
-                    LogUtils.error(tag, e.toString());
+                    // Any exception while handling the response is logged with its stack and
+                    // otherwise dropped.
+                    LogUtils.error(tag, "handling list response threw, " + describeRequest(seq, requestedPage, requestedCommunity) + ": " + Log.getStackTraceString(e));
                 }
             }
         });
     }
+
+    /**
+     * Request context shared by every log line of one list request.
+     */
+    private String describeRequest(int seq, int requestedPage, String requestedCommunity) {
+        return "request #" + seq + " (page=" + requestedPage + ", pageSize=" + pageSize + ", communityId=" + requestedCommunity + ")";
+    }
+
+    /**
+     * Short summary of a list response for the log.
+     */
+    private String describeResponse(BaseReturnBean<PublicServiceBean> baseReturnBean) {
+        if (baseReturnBean == null) {
+            return "response=null";
+        }
+        return "success=" + baseReturnBean.isSuccess() + ", list=" + (baseReturnBean.getList() == null ? "null" : baseReturnBean.getList().size() + " rows");
+    }
 }
